The three write operations on the order store (adding an order, deleting one by porder, and changing an order's state) each repeat the same sequence. Each opens a write handle, checks readiness, begins a transaction, prints and rolls back on a failing statement, and closes the handle. Only one or two statements differ between them. This makes the transaction handling easy to get inconsistent when one copy is touched and the others are not, and it hides what each operation actually changes. Write handling should live in one place. Every caller must see exactly the same behaviour as today.

Today `insertOrder`, `deleteOrder` and `updateState` each carry the same code. Each calls `openForWrite()` and proceeds only when `isReady(db)` holds. It then calls `db.beginTransaction()` and runs its statement in a try block followed by `db.setTransactionSuccessful()`. A `catch (SQLException e)` prints the stack trace, a `finally` calls `db.endTransaction()`, and `db.close()` follows inside the readiness branch. The only real differences are the `execSQL(insertSql, order.toArray())` plus log line, the log line plus `db.delete(..., "porder=?", ...)`, and the `db.update(...)` with a `ContentValues` holding `state`. About fifteen lines of scaffolding are copied three times around one or two lines of substance.

I want that scaffolding in one private method that opens the write handle, checks readiness, runs a supplied change inside the transaction and closes the handle. The change itself is a small private interface with one method that receives the open `SQLiteDatabase`. Each public method then supplies only its statement, as an anonymous class. This file is in the older Android style with no lambdas anywhere, so anonymous classes fit what is already here. The captured parameters become `final`. That is source-compatible for every caller: `insertOrder(order)`, `deleteOrder(porder)` and `updateState(porder, state)` compile and behave as before.

The code suggests another route. All three changes could be turned into raw `execSQL` calls with a shared SQL/arguments helper, rewriting the delete and the update as hand-written DELETE and UPDATE statements. I reject it. It swaps the tidy `db.delete` and `db.update` calls for string SQL. It also forces a decision about where the log lines go, because the insert logs only after its statement succeeds and the delete logs before it runs. Passing the statement as code keeps each log line exactly where it is now: inside the try, after readiness is established, in the same order relative to the statement.

The public methods stay `synchronized`. The helper is only reached from them, so it needs no lock of its own, and the instance monitor still serialises writes as the class comment says. The helper keeps the exact sequence: open, `isReady(db)`, begin, apply, mark successful, catch `SQLException` and print, `endTransaction()` in `finally`, then `close()`. So the class comment about writes being transactional and failures being printed and rolled back stays true.

Edge cases carry over because the control flow is the same. When `ready` is false but a handle did open, the current code never closes it, and neither will the helper. I am not changing that here. An exception other than `SQLException` escapes the try and skips `db.close()` both before and after, for example a `NullPointerException` from `order.toArray()` on a null order. The one small difference is that `updateState` now builds its `ContentValues` before the readiness check rather than after. That object is local and discarded when nothing runs, so no caller can observe it.

Take `updateState("P1", 2)` on a ready database with a row for P1. Today the state column is set to 2 inside a committed transaction and the handle is closed. With the new structure the helper opens the handle, the supplied change performs the same `db.update` with `state` 2 and `porder=?` bound to "P1", and the helper commits and closes. Now take `deleteOrder("UNKNOWN")`. Today it logs "Delete an order: UNKNOWN", deletes zero rows, commits and raises nothing. Afterwards it logs the same text at the same point, deletes nothing and commits. Inserting an order whose porder is already stored still runs `INSERT OR IGNORE`, skips the row silently and logs "Add a new order: ...".

Nothing else in the file has to change. `queryOrders` is a read path with no transaction and keeps its own handling. `initDatabase` has its own create-or-prune logic that does not fit the helper's readiness check, because it runs before `ready` is assigned.

A test should pin down that an inserted order comes back from `queryAllOrders`, and that a second insert with the same porder leaves the count unchanged. It should also check that `updateState` changes what `queryOrdersByState` returns for that order, and that `deleteOrder` with an unknown porder leaves the rows intact. The existing expiry check already shows that two fresh inserts are both readable. It also shows that a reopened database drops the order older than the lifetime.

@@ -127,45 +127,27 @@
      * order.toArray() must yield twelve values in the column order of createTableSql; a porder
      * already stored is skipped by INSERT OR IGNORE, not reported.
      */
-    public synchronized void insertOrder(HistoryOrder order) {
-        SQLiteDatabase db = openForWrite();
-
-        if (isReady(db)) {
-            db.beginTransaction();
-            try {
+    public synchronized void insertOrder(final HistoryOrder order) {
+        runInTransaction(new WriteAction() {
+            @Override
+            public void apply(SQLiteDatabase db) {
                 db.execSQL(insertSql, order.toArray());
                 FtnnLog.d("OrderTransactionImpl", "Add a new order: " + order);
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
-
-            db.close();
-        }
+            }
+        });
     }
 
     /**
      * Deletes by primary key; an unknown porder deletes nothing and raises no error.
      */
-    public synchronized void deleteOrder(String porder) {
-        SQLiteDatabase db = openForWrite();
-
-        if (isReady(db)) {
-            db.beginTransaction();
-            try {
+    public synchronized void deleteOrder(final String porder) {
+        runInTransaction(new WriteAction() {
+            @Override
+            public void apply(SQLiteDatabase db) {
                 FtnnLog.v("OrderTransactionImpl", "Delete an order: " + porder);
                 db.delete(OrderTable.tableName, "porder=?", new String[] { porder });
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
-
-            db.close();
-        }
+            }
+        });
     }
 
     /**
@@ -227,16 +209,44 @@
     /**
      * Sets only the state column of the row matching porder; matching no row is not an error.
      */
-    public synchronized void updateState(String porder, int state) {
+    public synchronized void updateState(final String porder, int state) {
+        final ContentValues value = new ContentValues();
+        value.put("state", state);
+
+        runInTransaction(new WriteAction() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                db.update(OrderTable.tableName, value, "porder=?", new String[] { porder });
+            }
+        });
+    }
+
+    private boolean isReady(SQLiteDatabase db) {
+        if (ready && db != null && db.isOpen()) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A single change applied by runInTransaction to an open, ready handle.
+     */
+    private interface WriteAction {
+        void apply(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens a write handle and, when ready, applies the action inside a transaction. A failing
+     * statement is printed and rolled back, not rethrown; the handle is closed afterwards.
+     */
+    private void runInTransaction(WriteAction action) {
         SQLiteDatabase db = openForWrite();
 
         if (isReady(db)) {
-            ContentValues value = new ContentValues();
-            value.put("state", state);
-
             db.beginTransaction();
             try {
-                db.update(OrderTable.tableName, value, "porder=?", new String[] { porder });
+                action.apply(db);
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -246,14 +256,6 @@
 
             db.close();
         }
-    }
-
-    private boolean isReady(SQLiteDatabase db) {
-        if (ready && db != null && db.isOpen()) {
-            return true;
-        }
-
-        return false;
     }
 
     /**
